A control flow rule gives no sign when information about its source goes missing. A null or blank task flow reference is silently ignored, a copied rule comes back without its document and reference details, and a null navigation case is accepted without comment. When a flow later shows "n/a", nobody can tell why.

Make these situations traceable through standard Java logging: a warning for a null case, and detail-level messages for ignored references and for what a copy leaves behind, each naming the activity. What the rule stores, returns and copies must not change.

The reference setters on this class are deliberately forgiving. setTaskFlowReferenceDoc and setTaskFlowReferenceID assign only when the argument is non-null and has something left after trimming; otherwise they do nothing at all. That keeps a good value from being overwritten by an empty attribute, but it also means a reference that is read as blank from a definition document looks exactly like one that was never set. The field simply stays at what it had, "n/a" by default.

Copying loses more. clone builds the new rule from fromActivityID only, and the comment there already says the document and reference fields keep their "n/a" defaults. Callers elsewhere in the program do clone rules and then set a parent reference id and document on the copy, so a rule that began with a full set of source details can turn up with most of them gone. Someone chasing an "n/a" has no record of the moment it came about.

The third gap is addNavigationCase, which appends whatever it receives. A null goes into controlFlowCaseList without complaint and probably surfaces only later, when something walks the list and expects a real case. By then the code that supplied the null is off the stack. The useful time to speak up is when the null arrives, with the activity id and the position it takes.

I could instead make the behaviour stricter: reject nulls, throw on blank references, or carry all the fields over in clone. Each of those changes results that existing code receives, and the copy's defaults are documented as intended. The need here is to see what happens, so I leave every assignment and every list operation as it is and only report. For the same reason the null case is still added after the warning.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is private, static and named after the class, so an administrator can raise the level for this one class. Ignored references and copies go out at FINE, because both are normal during parsing and would be noise otherwise. The null case goes out at WARNING, since a null in that list is never useful. With the default configuration that warning is the only new output anyone sees.

Take a rule for activity "main" whose taskFlowReferenceDoc is "/WEB-INF/a.xml", and call setTaskFlowReferenceDoc with two spaces. Today the condition is false, the field keeps "/WEB-INF/a.xml" and nothing is recorded. With the change the field still keeps "/WEB-INF/a.xml", and at FINE the log reads: Rule for activity 'main': ignored blank taskFlowReferenceDoc '  ', keeping '/WEB-INF/a.xml'. A null argument takes the same path and prints as 'null'. That is not ambiguous, because the literal text "null" is not blank and would have been stored.

For the copy, suppose that same rule holds two cases and has nothing else set. clone today returns a rule with taskFlowReferenceDoc at "n/a" and says nothing. Afterwards it returns the same thing, but at FINE it first reports that it is copying the rule for 'main' with 2 case(s) and that taskFlowReferenceDoc='/WEB-INF/a.xml' is not carried over. Only fields that differ from "n/a" are listed, so the message holds just what is really lost; when nothing is lost it says none.

A field that holds null is worth a thought here. The comparison is written as "n/a".equals(value), so null is safe and gets listed as 'null'. That is right, because the copy will hold "n/a" rather than null, and that is a difference too. The message describes the moment of copying, so a parent reference that a caller sets on the copy straight afterwards does not appear in it. I think that is the honest reading of what clone itself does.

Cost matters a little, because a large application may copy many rules. Both FINE messages therefore sit behind an isLoggable check, and the list of lost details is built only when someone will read it. The null warning needs no such guard, as it should hardly ever fire. The position is taken from the list size before the add, so it equals the index the null ends up at: 0 for a rule with no cases yet.

A test should attach a handler to the class's logger, set the level to FINE and pin down a few things. A blank and a null reference each yield one record naming the field and the kept value, while a normal reference yields none. A null case yields one WARNING with the right position, and the list still grows by one. A copy of a rule with a set document lists that document, and its own getters still answer "n/a". Running the same calls with the level at INFO should leave only the warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Virtual (derived) flow for components. 
@@ -20,6 +22,11 @@
  */
 public class ADFControlFlowRule {
 
+	/**
+	 * Reports null cases as warnings; ignored references and details lost in a copy at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ADFControlFlowRule.class.getName());
+
 	private String fromActivityID;
 	/**
 	 * Holds ADFControlFlowCase elements in insertion order; the raw List means callers must cast
@@ -77,6 +84,11 @@
 
 	void addNavigationCase(ADFControlFlowCase controlFlowCase)
 	{
+		// A null case is still added, but it is reported while its source is on the stack.
+		if (null == controlFlowCase)
+			LOGGER.warning("Rule for activity '" + fromActivityID
+					+ "': null navigation case added at position " + controlFlowCaseList.size());
+
 		controlFlowCaseList.add(controlFlowCase);
 	}	
 
@@ -95,6 +107,8 @@
 		// non-blank value is stored untrimmed.
 		if (null != taskFlowReferenceDoc && 0 != taskFlowReferenceDoc.trim().length())
 			this.taskFlowReferenceDoc = taskFlowReferenceDoc;
+		else
+			logIgnoredReference("taskFlowReferenceDoc", taskFlowReferenceDoc, this.taskFlowReferenceDoc);
 	}
 
 	public String getTaskFlowReferenceID() {
@@ -104,6 +118,15 @@
 		// Follows the same rule as setTaskFlowReferenceDoc: blank input keeps the current value.
 		if (null != taskFlowReferenceID && 0 != taskFlowReferenceID.trim().length())
 			this.taskFlowReferenceID = taskFlowReferenceID;
+		else
+			logIgnoredReference("taskFlowReferenceID", taskFlowReferenceID, this.taskFlowReferenceID);
+	}
+
+	private void logIgnoredReference(String fieldName, String ignoredValue, String keptValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rule for activity '" + fromActivityID + "': ignored blank " + fieldName
+					+ " '" + ignoredValue + "', keeping '" + keptValue + "'");
 	}
 
 	public String getParentReferenceId() {
@@ -123,6 +146,33 @@
 
 	public void setParentReferenceDoc(String parentReferenceDoc) {
 		this.parentReferenceDoc = parentReferenceDoc;
+	}
+
+	/**
+	 * Lists the document and reference fields that clone leaves out, skipping those that already
+	 * hold the "n/a" default.
+	 */
+	private String describeDetailsNotCopied()
+	{
+		StringBuffer details = new StringBuffer();
+		appendIfSet(details, "originalDefinitionDoc", originalDefinitionDoc);
+		appendIfSet(details, "taskFlowSourceDefinitionDoc", taskFlowSourceDefinitionDoc);
+		appendIfSet(details, "taskFlowReferenceDoc", taskFlowReferenceDoc);
+		appendIfSet(details, "taskFlowReferenceID", taskFlowReferenceID);
+		appendIfSet(details, "parentReferenceId", parentReferenceId);
+		appendIfSet(details, "parentReferenceDoc", parentReferenceDoc);
+		return 0 == details.length() ? "none" : details.toString();
+	}
+
+	private static void appendIfSet(StringBuffer details, String fieldName, String value)
+	{
+		// A null is listed too, because the copy holds "n/a" in its place.
+		if ("n/a".equals(value))
+			return;
+
+		if (0 != details.length())
+			details.append(", ");
+		details.append(fieldName).append("='").append(value).append("'");
 	}
 
 	public Object clone() 
@@ -131,6 +181,11 @@
 		// Only fromActivityID passes to the copy; the document and reference fields keep their
 		// "n/a" defaults.
 		ADFControlFlowRule clone = new ADFControlFlowRule(this.fromActivityID);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Copying rule for activity '" + fromActivityID + "' with "
+					+ controlFlowCaseList.size() + " case(s), details not carried over: "
+					+ describeDetailsNotCopied());
 
 		for (int i = 0; i < controlFlowCaseList.size(); i++)
 		{
